Pickups spawned to bounce around the screen (states 3 and 4) never go away unless the player collects them. They are held inside the screen and cannot fall off the bottom. After the plane dies, or when the player ignores them, they keep bouncing indefinitely and keep pool slots busy.

Bouncing pickups should expire after a limited time. Just before they vanish they should blink, so the player can see they are about to be lost. Falling, burst and homing pickups should behave exactly as they do now.

Today a pickup becomes inactive in only two ways: it is collected within 40 units of a living plane, or its y drops below 0. States 3 and 4 clamp x to 0..480 and y to 0..800 and reflect the velocity at the edge they crossed. The y < 0 removal therefore never fires for them, and the state 3 comment says as much: these pickups remain until they are collected. The class already declares a `maxAge` of 200, but nothing reads it, so no lifetime exists for the one kind of pickup that needs one.

The case that matters most is state 4. A homing pickup switches to state 4 when the plane dies, and a pickup can also be spawned straight into state 4. While the plane is dead, neither the state 4 check (600-unit radius) nor collection can run, because both are guarded by `isDead()`. If the plane stays dead, those pickups bounce for good. The manager frees a pickup only after `active` is cleared, so each one also keeps a pool slot in use.

I plan to count updates spent bouncing in a new `bounceAge` and clear `active` once it reaches `maxAge`. I count only while the state after the switch is 3 or 4. States 0, 1 and 2 already leave through the bottom edge or get collected, so an age limit there would change behaviour nobody asked about. When state 3 hands off to homing inside the switch, the state is already 2 by the time the check runs, so that update is not counted. When state 2 falls back to 4 because the plane died, the update is counted, although the pickup did not move on it. I do not reset the count on the way from 3 or 4 into 2. A pickup that keeps being pulled in and then dropped into state 4 again should not get a fresh lifetime each time.

I could tie expiry to total age since `init` instead. That would kill a state 4 pickup that spent most of its life in a long state 1 burst or in homing the moment it started bouncing. That is harsher than the problem calls for, so counting bouncing updates only fits better.

The expiry check goes after the collection block and the y < 0 removal, just before the glow rotation. Collection wins on the last update: a pickup reached on update 200 still applies its effect. The check also requires `active`, so an already collected pickup does not keep counting. `init` sets `bounceAge` to 0 alongside the other per-spawn fields. Nothing is needed in `reset`, because every reuse goes through `init`.

For the warning, `draw` returns early for a bouncing pickup whose `bounceAge` is above `maxAge - BLINK_UPDATES`, that is above 150, on counter values where `ScreenMetrics.counter % 6 < 3`. That hides the frame and the glow for three of every six counter values over the last 49 updates before expiry. The check looks at `state`, so a pickup that starts homing again becomes steadily visible even if its age is high. Callers see no change in what they call. `init`, `update` and `draw` keep their signatures, and the manager still frees whatever comes back inactive.

Take a state 4 pickup spawned while the plane is dead, and suppose the plane stays dead. Today it bounces around the 480 by 800 area with no end. With the new lines, `bounceAge` reaches 151 on its 151st update and the pickup starts blinking. On the 200th update `bounceAge` equals 200, `active` becomes false and the manager returns it to the pool. Take instead a state 3 pickup that comes within 200 units of a living plane on its 80th update. It switches to state 2 with its count at 79 and is collected as before, without blinking.

A test should pin down several things. A state 4 pickup with a dead plane stays active through 199 updates and is inactive after the 200th. A state 3 pickup that starts homing stops aging. A pickup in state 0 keeps falling until y < 0 regardless of how many updates pass. And `init` clears the age of a reused pickup.

@@ -54,7 +54,18 @@
     * from rotation.
     */
    private float glowAngle = 0.0F;
+   /**
+    * Number of updates a pickup may spend bouncing in states 3 and 4 before it expires.
+    */
    private final int maxAge = 200;
+   /**
+    * Final stretch of maxAge, in updates, during which a bouncing pickup blinks before expiring.
+    */
+   private static final int BLINK_UPDATES = 50;
+   /**
+    * Updates spent in states 3 and 4 since init; it is not cleared when homing takes over.
+    */
+   private int bounceAge;
    int state;
    /**
     * Countdown used only by state 1.
@@ -176,7 +187,8 @@
                }
 
                // Because y is clamped at 0, the y < 0 removal further down never fires in states 3
-               // and 4; these pickups remain until they are collected.
+               // and 4; these pickups remain until they are collected or expire after maxAge
+               // bouncing updates.
                if (this.y < 0.0F) {
                   this.y = 0.0F;
                   this.velY = -this.velY;
@@ -292,12 +304,28 @@
             this.active = false;
          }
 
+         // Bouncing pickups cannot leave through the bottom edge, so they expire after maxAge
+         // updates spent in states 3 and 4. Collection is checked first, so a pickup reached on
+         // its last update still counts.
+         if (this.active && (this.state == 3 || this.state == 4)) {
+            ++this.bounceAge;
+            if (this.bounceAge >= this.maxAge) {
+               this.active = false;
+            }
+         }
+
          this.glowAngle -= 4.0F;
       }
    }
 
    public final void draw(Batch batch) {
       if (this.active) {
+         // Bouncing pickups close to expiring blink: they are hidden for 3 of every 6 counter
+         // values during the last BLINK_UPDATES updates of maxAge.
+         if ((this.state == 3 || this.state == 4) && this.bounceAge > this.maxAge - BLINK_UPDATES && ScreenMetrics.counter % 6 < 3) {
+            return;
+         }
+
          // The origin is set to half the region size, so rotation and scale pivot on the centre.
          // Half sizes use integer division, so an odd width or height rounds down by half a unit.
          batch.draw(this.frame, this.x - (float)(this.frame.getRegionWidth() / 2), this.y - (float)(this.frame.getRegionHeight() / 2), (float)(this.frame.getRegionWidth() / 2), (float)(this.frame.getRegionHeight() / 2), (float)this.frame.getRegionWidth(), (float)this.frame.getRegionHeight(), this.scale, this.scale, this.rotation);
@@ -326,6 +354,7 @@
       this.frame = (TextureRegion)this.frames.first();
       this.glowFrame = PickupManager.yuanquanRegion;
       this.glowAngle = 0.0F;
+      this.bounceAge = 0;
       this.velX = MathUtils.random(-1.0F, 1.0F);
       this.velY = MathUtils.random(5.0F, 8.0F);
       this.state = state;
